Fractional seconds in date strings are read wrongly. `convertDateToFormat` hands the fraction to `SimpleDateFormat`, which takes the digits as a count of milliseconds, so a timestamp with seven fractional digits comes out more than twenty minutes late and can land on the next day. A timestamp without any fraction is not accepted at all by a pattern that has one.

When the input pattern has seconds followed by a fraction, the fraction should be read as a part of a second, whatever its length, to millisecond precision. A missing fraction should count as zero. Other input patterns should behave as they do now.

The present code builds `SimpleDateFormat(inputFormat)` and calls `input.parse(date)` on the raw string. In `SimpleDateFormat` the letter `S` means a number of milliseconds, not a decimal fraction. The digits after the point are therefore read as one integer and added to the time in milliseconds. This is only right when there are exactly three digits. The two patterns with `ss.SS` and `ss.SSSSSSSXXX` suggest that the incoming strings do not have exactly three, and seven digits is a common precision for server timestamps.

Take `2024-01-05T23:50:00.1234567` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SS`, the output pattern `MM/dd/yyyy hh:mm a` and `convertLocalTimezone` false. Today the fraction becomes 1,234,567 milliseconds, which is 20 minutes and 34.567 seconds. The lenient parser carries that over, and the result is `01/06/2024 12:10 AM`, ignoring any clock change in the device's zone. Both the time and the day are wrong, and no exception points to it. With the fraction read as 123 milliseconds, the result is `01/05/2024 11:50 PM`.

Short fractions go wrong in the other direction. The string `10:15:30.5` with `HH:mm:ss.SS` is read as 5 milliseconds past the second, although it means 500. That error is too small to show in minutes, but it does show when the output pattern prints milliseconds. A string with no fraction fails outright: the parser expects the point, throws `ParseException`, and `d` stays null after the stack trace is printed. Many serializers leave out a zero fraction, so the same field can probably arrive in both forms.

I want to solve this before the parser runs, by bringing the pattern and the text to the same three-digit form. `alignFraction` finds the fraction after `:ss` in the pattern and the fraction after the seconds in the text. It then replaces the first with `.SSS` and cuts or pads the second to three digits. Changing only the text is not enough. In `ss.SSSSSSSXXX` the fraction is directly followed by the zone field, so `SimpleDateFormat` insists on seven characters being available, and a shortened `.123Z` would be rejected. Moving to `java.time` would read fractions correctly, but its formatter treats pattern letters and lenient values differently, and that could alter results for every other pattern callers pass.

Digits beyond the third are cut off, not rounded. `Date` holds whole milliseconds, and rounding `.9999999` up would move the time into the next second, and at midnight into the next day. Cutting gives `.999`, which stays inside the second that the string names.

A missing fraction needs some care, because `parse` ignores trailing text. If the text has no point after its seconds, I remove the fraction from the pattern, and the milliseconds default to zero. If there is a point but no digit after it, as in `10:15:30.abc`, I leave both strings as they are, so the parser still throws. Otherwise the shorter pattern would stop after the seconds and quietly accept the malformed value.

Patterns without `:ss.` followed by `S` go to the parser exactly as they came in, and so do their date strings. A three-digit fraction under the `ss.SS` pattern gives the same instant as before. The time zone shift and the output formatter also stay as they are. An output pattern with `S` therefore still prints a padded millisecond count, and this work only concerns reading.

A test should pin down one, three, seven and nine fractional digits under the `ss.SS` pattern, checking an output that includes milliseconds. Nine digits deserve a case of their own, because `.123456789` currently moves the result by more than 34 hours. For the `XXX` pattern I would cover seven digits, a short fraction and no fraction, each with both `Z` and `+00:00`. The `.abc` case should still fail to parse, and a date-only pattern should confirm that unrelated input is untouched.

@@ -18,6 +18,7 @@
     const val DATE_FORMAT_MM_d_yyyy = "MM/d/yyyy"
     const val DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd"
     const val DATE_MMM_dd = "MMM dd"
+    // As input patterns, the next two accept a fraction of a second of any length, or none.
     const val DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SS_SSSZ = "yyyy-MM-dd'T'HH:mm:ss.SS"
     const val DATE_FORMAT_YYYY_MM_dd_T_HH_MM_SS_SSSSSSSXXX = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX"
     const val DATE_FORMAT_MM_dd_yyyy = "MM/dd/yyyy"
@@ -38,6 +39,13 @@
     const val DATE_FORMAT_EEEE_MM_dd_yyyy = "EEEE, MM/dd/yyyy"
     const val DATE_E_MMMM_dd = "E,MMMM dd"
 
+    // The only fraction that SimpleDateFormat reads correctly: exactly three digits.
+    private const val MILLISECOND_FRACTION = ".SSS"
+
+    // Group 1 is the fraction after the seconds, including its decimal point.
+    private val FRACTION_IN_PATTERN = Regex(":ss(\\.S+)")
+    private val FRACTION_IN_TEXT = Regex(":\\d+(\\.\\d*)")
+
     fun convertDateToFormat(
         date: String,
         inputFormat: String,
@@ -51,9 +59,10 @@
         var d: Date? = null
         // Both formatters use the default locale and default time zone, so the parsed and printed
         // fields follow device settings.
-        val input = SimpleDateFormat(inputFormat)
+        val (pattern, text) = alignFraction(inputFormat, date)
+        val input = SimpleDateFormat(pattern)
         try {
-            d = input.parse(date)
+            d = input.parse(text)
         } catch (ex: ParseException) {
             ex.printStackTrace()
         }
@@ -68,4 +77,29 @@
         val output = SimpleDateFormat(outputFormat)
         return output.format(d)
     }
+
+    /**
+     * Returns the pattern and the date string to parse, with their fractions of a second brought
+     * to three digits. SimpleDateFormat reads the fraction as a count of milliseconds, so
+     * ".1234567" would otherwise add 1,234,567 ms instead of 123 ms.
+     */
+    private fun alignFraction(inputFormat: String, date: String): Pair<String, String> {
+        val patternFraction = FRACTION_IN_PATTERN.find(inputFormat)?.groups?.get(1)
+            ?: return Pair(inputFormat, date)
+        // Without a fraction in the text, the pattern must not ask for one.
+        val textFraction = FRACTION_IN_TEXT.find(date)?.groups?.get(1)
+            ?: return Pair(inputFormat.removeRange(patternFraction.range), date)
+        // A decimal point without digits is malformed, so the parser is left to reject it.
+        if (textFraction.value == ".") {
+            return Pair(inputFormat, date)
+        }
+        // Further digits are cut off, because rounding up could reach the next second.
+        val milliseconds = textFraction.value
+            .take(MILLISECOND_FRACTION.length)
+            .padEnd(MILLISECOND_FRACTION.length, '0')
+        return Pair(
+            inputFormat.replaceRange(patternFraction.range, MILLISECOND_FRACTION),
+            date.replaceRange(textFraction.range, milliseconds)
+        )
+    }
 }
